The statistics adapter's rows can fall out of step with its backing list. getContentList hands out the live list, so outside code can add or remove rows without the RecyclerView being told. A later bind can then read past the end of the list, or stale rows stay on screen. update also clears its own list before copying the argument. Passing the adapter's own rows back in therefore empties the table instead of redrawing it. The rows should change only through addData, update and removeAll, so the screen always matches the data. Outside code should still be able to read the current rows.

Today the adapter keeps its rows in the protected field list. Its three data methods, addData, removeAll and update, change that list in place and then call notifyDataSetChanged. getItemCount returns list.size(), and onBindViewHolder calls list.get(position). The RecyclerView trusts that the count it was last given is still valid when it asks for a position. The data methods keep that promise. Anyone holding the object returned by getContentList can break it, because that method returns the very same list.

The field's own comment admits the weakness. It says anyone who changes the list directly must also call a notify method, or the RecyclerView will show stale rows or index past the end. Here is a concrete case. The adapter holds two rows, A and B, and the RecyclerView has been told there are two. Some code takes getContentList() and calls remove(1) without notifying. When the RecyclerView next binds position 1, list.get(1) runs on a list of size 1 and throws an IndexOutOfBoundsException. The failure surfaces in the bind, well away from the code that caused it.

The second problem is in update. It clears this.list first and then runs this.list.addAll(list). If the argument is the adapter's own list, the clear empties the argument too. With rows A and B, update(getContentList()) leaves zero rows, and the RecyclerView is told the data changed to an empty table. The comment above update describes exactly this, so the behaviour is known, but a caller would only hit it by mistake. A caller that wants to redraw the current rows expects to see them again.

Both problems have one root: the adapter shares its storage with code it does not control. For getContentList I return Collections.unmodifiableList(list). That is a view, not a copy, so a reader still sees later changes made through the data methods. Any add, remove, set or clear through it throws UnsupportedOperationException at the call site. That is far easier to trace than an out-of-bounds error during layout.

I considered returning a fresh ArrayList copy each time. Then outside mutation would silently do nothing, which hides the mistake instead of reporting it. I also considered dropping getContentList entirely, but other code may rely on its name and return type, so both stay. The method still returns a List of TakeGrowStatisticsBean.

The view alone does not fix update, because a view of this.list is still emptied by this.list.clear(). So update first copies its argument into a new ArrayList and only then clears and refills the backing list from that snapshot. With rows A and B, update(getContentList()) now takes the snapshot [A, B], clears, and adds A and B back, so getItemCount reports 2. For the usual call, where the activities pass takeGrowStatisticsListBean.getContent(), the only difference is one extra shallow copy of the records before the clear. The rows and their order come out the same.

The snapshot also changes one edge case for the better. Today update(null) clears the list, then addAll(null) throws a NullPointerException. The exception escapes before notifyDataSetChanged runs, so the list is empty while the RecyclerView still believes in the old count. With the copy taken first, new ArrayList<>(null) throws the same NullPointerException before anything is cleared. The adapter is left exactly as it was.

addData needs no change. ArrayList.addAll reads its argument into an array before appending, so even addData(getContentList()) appends a correct second copy of the rows, as its comment about duplicates already says. removeAll keeps clearing in place. Its note that an earlier reference from getContentList is emptied as well stays true, since the view follows the list. The null branch in update still exists for a subclass that sets the field to null. To keep that case as it was, getContentList returns null when the field is null instead of letting unmodifiableList throw.

Several comments become false and have to be mended. The field comment now says outside code gets a read-only view and that only a subclass touching the field must notify by itself. The comment on update no longer describes the emptying. The remark in onBindViewHolder about the lookup staying in bounds now says a mismatch can only come from a subclass. One new import, java.util.Collections, is needed. The callers use only the constructor, update, addData and removeAll, and all of them keep compiling and behaving as before.

A test should pin down three things. First, update(getContentList()) on an adapter holding two records leaves getItemCount at 2, with the same records in the same order. Second, calling remove or add on the result of getContentList throws UnsupportedOperationException and leaves getItemCount unchanged. Third, the view returned before an addData call reflects the appended rows afterwards, so readers of the view are not handed stale data.

@@ -25,6 +25,7 @@
 import com.vallania.yjwl_inside.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +36,11 @@
 
     /**
      * Backing store for the rows, read by getItemCount and onBindViewHolder and changed only in
-     * place by the data methods. getContentList hands out this same object, so anyone who changes
-     * it directly must also call a notify method, or the RecyclerView will show stale rows or
-     * index past the end.
+     * place by the data methods, each of which ends with a notify call. getContentList hands out a
+     * read-only view of this object, so outside code can read the rows but cannot change them
+     * behind the RecyclerView's back. A subclass that changes the field's contents directly must
+     * still call a notify method itself, or the RecyclerView will show stale rows or index past
+     * the end.
      */
     protected List<TakeGrowStatisticsBean> list;
     private Context mContext;
@@ -84,25 +87,32 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns a read-only view of the backing list, not a copy. The view follows later changes
+     * made through addData, update and removeAll, but any attempt to add, remove or set an
+     * element through it throws an UnsupportedOperationException, so the rows cannot drift away
+     * from what the RecyclerView has been told.
      */
     public List<TakeGrowStatisticsBean> getContentList(){
-        return list;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
      * Replaces every row while keeping the same list object. The null branch only matters if a
-     * subclass has set the protected field to null. Because the list is cleared before the
-     * incoming records are copied, passing in the list returned by getContentList empties the
-     * adapter: the clear also empties the argument, so addAll adds nothing.
+     * subclass has set the protected field to null. The incoming records are copied before the
+     * list is cleared, so passing in the list returned by getContentList, or any other view of
+     * the current rows, keeps those rows instead of emptying the adapter. A null argument throws
+     * a NullPointerException before anything is cleared, leaving the rows as they were.
      */
     public void update(List<TakeGrowStatisticsBean> list) {
+        // Taking the snapshot first matters when the argument shares storage with this.list:
+        // clearing first would also empty the argument, and addAll would then add nothing.
+        List<TakeGrowStatisticsBean> incoming = new ArrayList<>(list);
         if (this.list != null) {
             this.list.clear();
         }else {
             this.list = new ArrayList<>();
         }
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -129,8 +139,9 @@
         // The cast holds because onCreateViewHolder is the only source of holders for this adapter
         // and it only ever creates DetailViewHolder.
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-        // position lies between 0 and getItemCount() - 1, so this lookup stays in bounds as long
-        // as the list is not changed without a notify call.
+        // position lies between 0 and getItemCount() - 1. Outside code only gets a read-only view
+        // of the list and every data method notifies, so this lookup stays in bounds unless a
+        // subclass changes the list without a notify call.
         TakeGrowStatisticsBean itemData = list.get(position);
 
         // Each block of five consecutive cells follows the same order: value, mom value, mom
